When a profile update goes out with missing information, nothing in the client says so. A request made from the current session can carry no country, no username or no profile data. A request made through the builder silently turns every value that was not supplied into null. Support then has to guess which part was absent. We want an incomplete session-based request to be reported as a warning, and a detailed log level to show what a builder request was given. Logs must never contain personal values, only which items are present. The requests themselves must not change.

This class has two ways to come into being, and both accept missing data without a word. The session constructor copies the country and the username from EcpSessionKeeper, stores the Data it is handed, and ends. The builder constructor pushes builder values through setters, down to the three free-text ones, and then assigns the finished Data. Neither checks what it ended up with, and the header comment says openly that values not set stay null.

The trouble is that a null here only shows its effect later, once the request has been serialised and the server has answered or ignored it. By then the useful fact, namely which part was absent when the object was made, is gone. The constructors are the last point where it is cheap to know, so that is where the diagnostics belong.

The two paths deserve different levels. EcpUserManager creates its request with the session constructor from a Data it receives, while RemoteUserService uses the builder to obtain a Data. So the session request is probably the one that is actually sent, and the builder's own request object is probably often just a carrier. A missing country on the builder path may therefore be entirely normal, and a warning there would be noise on healthy calls. On the session path a null country, username or data is suspicious and earns a WARNING.

For the session constructor I test the three references once they are assigned and log a single record if any of them is null. Take a session with country "DE", a null username and a non-null data object. Today the constructor finishes silently and the request carries the null username. With the check it finishes with the same state and also writes a warning reading "country present: true, username present: false, data present: true". When all three are there, nothing is logged.

I considered catching EcpException around the two session reads, logging it and throwing it again. I decided against it. The comment above those reads says an EcpException stops construction, so the caller already receives the failure with its own detail, and logging before rethrowing tends to report one fault twice. The gap is the silent null, not the exception, so the exception keeps travelling exactly as it does now.

For the builder path the useful information is the set of values supplied, and a yes or no on the country alone would say too little. I want the record to list names such as firstname and city. With firstname "Ann" and city "Oslo" and nothing else, today nothing is written anywhere. At FINE the new record says the country is not set and the profile fields set are [firstname, city]. Listing the supplied names rather than the absent ones keeps the line short, because every value is optional and a typical update probably touches only a few of them.

Privacy decides the shape of the whole thing. These fields include a social security number, a date of birth, addresses and income, and none of that may reach a log. The country and username checks therefore pass only booleans to the logger, and the builder helper adds the name of a field to its list while the value is used for nothing but a null comparison. Logging the serialised request or the Data object would be far less code, but it would expose exactly what has to stay out, so I rule it out. The header comment gets a sentence stating this rule, so that nobody later adds a value for convenience.

The helper could use reflection over the builder's fields instead of naming each one. That would be shorter, but its output would follow the private field names, which mix an m prefix with snake_case, and it would also change under any tool that renames members. Explicit names let me use the builder method names, which are what a developer reading the log has typed. The cost is that a new builder value needs a line here too, and I accept that because such a value has to be passed to Data by hand as well.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a client SDK. A static field in a class that Gson serialises deserves a moment's thought. Gson leaves static fields out by default, and this one has no Expose annotation either, so the request body keeps its present keys. If the project configures Gson with unusual modifier rules that would be worth checking, but I think it unlikely.

Cost on the normal path is small. The list of names is built only behind an isLoggable check for FINE, so with the usual default configuration the builder constructor does one level test and moves on. The session constructor adds three null comparisons. An empty string counts as set in both places, which is right, because it is a value the caller supplied and it differs from leaving the field alone.

Some behaviour around the edges stays put. The diagnostics run after the last assignment, so they cannot influence what is stored, and a null data argument is still accepted, only no longer quietly. An untouched builder still builds; at FINE it yields an empty list, printed as [], which is itself a helpful clue that the caller forgot to fill anything in.

A test can attach a handler to the logger named after the class and capture records. It should pin that a builder with two values at FINE yields one record containing both names and neither value, that the same builder at INFO yields none, and that an untouched builder prints an empty list. For the session path, a null data argument should give one WARNING with "data present: false", provided the test can prepare a session. It is also worth supplying every builder value once and checking that 42 names come back, since a forgotten or misspelled entry is the likeliest mistake in the helper.

@@ -4,7 +4,8 @@
  * constructor takes a ready Data and reads both username and country from the EcpSessionKeeper
  * singleton, which can throw EcpException. The Builder path copies the builder's country and
  * profile values into a fresh Data through its setters and never sets username. Builder setters
- * can be called in any order before build(); values not set stay null.
+ * can be called in any order before build(); values not set stay null. Both constructors log which
+ * parts are present, never the values themselves, because the profile holds personal data.
  */
 package com.ixretra.ecp.client.sdk.model.usermanagement.request;
 
@@ -13,10 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The type Ecp update user request.
  */
 public class EcpUpdateUserRequest {
+
+    /**
+     * Static, so Gson does not serialise it with the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EcpUpdateUserRequest.class.getName());
 
     /**
      * The m user name.
@@ -51,6 +62,11 @@
         this.mCountry = EcpSessionKeeper.getInstance().getCountry();
         this.mUserName = EcpSessionKeeper.getInstance().getUsername();
         this.mData = data;
+        if (mCountry == null || mUserName == null || mData == null) {
+            LOGGER.log(Level.WARNING, "Update user request from session is incomplete: "
+                    + "country present: {0}, username present: {1}, data present: {2}",
+                    new Object[]{mCountry != null, mUserName != null, mData != null});
+        }
 
     }
 
@@ -110,6 +126,12 @@
         data.setFreetext3(builder.freetext3);
         // Data is assigned only after all setters have run.
         this.mData = data;
+        // Not a warning: every builder value is optional, including the country.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Update user request from builder: "
+                    + "country set: {0}, profile fields set: {1}",
+                    new Object[]{mCountry != null, builder.namesOfSetFields()});
+        }
     }
 
     /**
@@ -433,5 +455,62 @@
             freetext3 = val;
             return this;
         }
+
+        /**
+         * Lists the profile values that are not null, by builder method name. Used for logging, so
+         * it must never return the values.
+         */
+        private List<String> namesOfSetFields() {
+            List<String> names = new ArrayList<>();
+            addIfSet(names, "firstname", mFirstname);
+            addIfSet(names, "lastname", mLastname);
+            addIfSet(names, "title", title);
+            addIfSet(names, "gender", gender);
+            addIfSet(names, "socialSecurityNumber", social_security_number);
+            addIfSet(names, "address", address);
+            addIfSet(names, "address2", address2);
+            addIfSet(names, "address3", address3);
+            addIfSet(names, "city", city);
+            addIfSet(names, "county", county);
+            addIfSet(names, "postalCode", postal_code);
+            addIfSet(names, "dateOfBirth", date_of_birth);
+            addIfSet(names, "placeOfBirth", place_of_birth);
+            addIfSet(names, "ageRangeId", age_range_id);
+            addIfSet(names, "phone", phone);
+            addIfSet(names, "phoneJob", phone_job);
+            addIfSet(names, "mobile", mobile);
+            addIfSet(names, "educationStatus", education_status);
+            addIfSet(names, "employmentStatus", employment_status);
+            addIfSet(names, "occupation", occupation);
+            addIfSet(names, "optInMail", opt_in_mail);
+            addIfSet(names, "optInEmail", opt_in_email);
+            addIfSet(names, "optInSms", opt_in_sms);
+            addIfSet(names, "optInPhone", opt_in_phone);
+            addIfSet(names, "wantsNewsletter", wants_newsletter);
+            addIfSet(names, "isEfcMember", is_efc_member);
+            addIfSet(names, "maritalStatus", marital_status);
+            addIfSet(names, "householdType", household_type);
+            addIfSet(names, "householdAdults", household_adults);
+            addIfSet(names, "householdChildren", household_children);
+            addIfSet(names, "householdMonthlyIncome", household_monthly_income);
+            addIfSet(names, "householdMonthlyIncomeCurrency", household_monthly_income_currency);
+            addIfSet(names, "registrationChannel", registration_channel);
+            addIfSet(names, "registrationComment", registration_comment);
+            addIfSet(names, "memberCardNumber", member_card_number);
+            addIfSet(names, "memberCardExpirationDate", member_card_expiration_date);
+            addIfSet(names, "memberCardSendOperator", member_card_send_operator);
+            addIfSet(names, "memberCardSendDate", member_card_send_date);
+            addIfSet(names, "consumerIdLegacy", consumer_id_legacy);
+            addIfSet(names, "freetext1", freetext1);
+            addIfSet(names, "freetext2", freetext2);
+            addIfSet(names, "freetext3", freetext3);
+            return names;
+        }
+
+        private static void addIfSet(List<String> names, String name, String value) {
+            if (value != null) {
+                names.add(name);
+            }
+        }
     }
 }
